The main-screen event handler repeats itself in ways that make it harder to follow than it needs to be. The logout handling shares one case between token expiry and forced logout, then asks again which of the two it is in order to add the forced-logout steps. Every course event that logs a line before reloading the course list repeats the same log-then-refresh pair. The handler should read as one clear branch per event, with the shared steps written once. Every event must still log the same messages, under the same tags, in the same order.

The logout path is the most awkward part. The `"TokenInvalid"` and `"FinishActivity"` labels fall into one block, and the first statement in that block tests `action.equals("FinishActivity")` to decide whether to show the forced-logout toast and close the classroom. The switch has already sorted the two actions apart, so this test repeats that work inside the block. A reader has to follow the fall-through and then the nested condition to see that token expiry only logs "mainactivity logout" and opens the login screen. The forced logout does that too, after its extra steps.

I want each action to get its own case. The steps both share are the debug line under `activity.logTag` and `App.instance.openLoginScreen()`. They go into one private method of the task, and both cases call it. `"FinishActivity"` then holds the toast and the classroom shutdown in a straight line, ending with that shared call. `"TokenInvalid"` holds only the call. The comment that explained the nested check becomes a short note on the forced-logout case, and the existing comment about the cast to `RoomController` stays as it is.

The second duplication is in the course events. `"UpdateCourse"`, `"AddCourse"` and the `"DeleteCourse"`/`"OverCourse"` pair each log one line and then call `activity.courseFragment.refreshCourses()`. They differ only in the tag and the message. The first two log under `activity.courseFragment.logTag`, and the last pair logs under `activity.logTag`. A small helper that takes the tag and the message, logs it, and refreshes keeps each case to one line. It also makes it clear that these cases differ only in what they log. `"AlmostStart"`, `"Started"` and `"ReConnectServer"` already refresh without logging, so they keep calling the fragment directly.

There is another way to handle the course events. I could reorder the labels so that `"UpdateCourse"` and `"AddCourse"` fall through together, and build the message prefix from the action string. That would change the message text, because the prefixes use lower camel case ("updateCourse", "addCourse"), not the action names. It would also hide two distinct log lines behind string arithmetic. Passing the full message keeps every logged text in place in the switch, exactly as it reads now. It also leaves the order of the labels alone.

Nothing a caller can see should change. MainActivity builds the task and posts it with `runOnUiThread`. It passes the action, the intent, the JSON text and the course id through the same five-argument constructor, and the constructor stays as it is. The new methods are private, so nothing else can depend on them. Within `"FinishActivity"` the order stays toast, then the room-session debug line when a controller exists and `finishClassroom()` when its view also exists, then "mainactivity logout", then the login screen. The null checks on `RoomMirodexController.instance` and on the cast view stay exactly as they are.

Two examples show the result. For action `"TokenInvalid"`, the current code evaluates `action.equals("FinishActivity")` as false, skips the block, logs "mainactivity logout" and opens the login screen. Afterwards the case calls the shared method, which logs the same line and opens the same screen, with no condition to evaluate. For action `"AddCourse"` with JSON text `{"id":7}`, the current code logs "addCourse, json: {"id":7}" under the course fragment's tag and refreshes. Afterwards the helper receives that same tag and that same string, so the log line and the single refresh are identical.

The edge cases stay as they are. A null action still throws NullPointerException at the switch, because the switch expression is untouched. An action that matches no label still does nothing. For `"DeleteCourse"` and `"OverCourse"`, a null course id still prints as "null" in the message, because the string is built the same way. The field comments about where `json` and `courseId` are read stay true: `json` is still only logged for the two course cases, and `courseId` is only logged for the delete and over cases.

A test should pin this down. It should post `"TokenInvalid"` and `"FinishActivity"` and check that both reach the login screen. Only the second should show the toast and call `finishClassroom()`, and only when the controller's view is non-null. For each logging course action, the test should check the exact tag and message recorded, and that the course list is refreshed exactly once.

@@ -47,6 +47,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Steps shared by token expiry and forced logout: log, then open the login screen.
+     */
+    private void openLoginScreen() {
+        AppLog.debug(activity.logTag, "mainactivity logout");
+        App.instance.openLoginScreen();
+    }
+
     @Override
     public void run() {
         boolean isNetOK;
@@ -71,23 +79,22 @@
                 }
                 break;
             case "TokenInvalid":
+                openLoginScreen();
+                break;
             case "FinishActivity":
-                // Both actions reach the login screen. Only FinishActivity shows the forced-logout
-                // toast and first closes any open classroom.
-                if (action.equals("FinishActivity")) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.str_logout_force), Toast.LENGTH_SHORT).show();
-                    if (RoomMirodexController.instance != null) {
-                        AppLog.debug(activity.logTag, "force logout destroy room session");
-                        // The controller's view is cast to RoomController; a null view skips
-                        // finishClassroom.
-                        RoomController roomController = (RoomController) RoomMirodexController.instance.view;
-                        if (roomController != null) {
-                            roomController.finishClassroom();
-                        }
+                // A forced logout shows its toast and first closes any open classroom before
+                // reaching the login screen.
+                Toast.makeText(this.activity, this.activity.getString(R.string.str_logout_force), Toast.LENGTH_SHORT).show();
+                if (RoomMirodexController.instance != null) {
+                    AppLog.debug(activity.logTag, "force logout destroy room session");
+                    // The controller's view is cast to RoomController; a null view skips
+                    // finishClassroom.
+                    RoomController roomController = (RoomController) RoomMirodexController.instance.view;
+                    if (roomController != null) {
+                        roomController.finishClassroom();
                     }
                 }
-                AppLog.debug(activity.logTag, "mainactivity logout");
-                App.instance.openLoginScreen();
+                openLoginScreen();
                 break;
             case "OrgLevelUpdate":
                 try {
@@ -119,8 +126,7 @@
                 }
                 break;
             case "UpdateCourse":
-                AppLog.debug(activity.courseFragment.logTag, "updateCourse, json: " + json);
-                activity.courseFragment.refreshCourses();
+                logAndRefreshCourses(activity.courseFragment.logTag, "updateCourse, json: " + json);
                 break;
             case "AlmostStart":
             case "Started":
@@ -129,18 +135,24 @@
                 activity.courseFragment.refreshCourses();
                 break;
             case "AddCourse":
-                AppLog.debug(activity.courseFragment.logTag, "addCourse, json: " + json);
-                activity.courseFragment.refreshCourses();
+                logAndRefreshCourses(activity.courseFragment.logTag, "addCourse, json: " + json);
                 break;
             case "DeleteCourse":
             // The whole course list is refreshed; the course id is only logged.
             case "OverCourse":
-                AppLog.debug(activity.logTag, "course is over, courseId: " + courseId);
-                activity.courseFragment.refreshCourses();
+                logAndRefreshCourses(activity.logTag, "course is over, courseId: " + courseId);
                 break;
             case "DiskListChanged":
                 activity.diskFragment.reloadFiles();
                 break;
         }
     }
+
+    /**
+     * Logs one line under the given tag, then refreshes the course list.
+     */
+    private void logAndRefreshCourses(String tag, String message) {
+        AppLog.debug(tag, message);
+        activity.courseFragment.refreshCourses();
+    }
 }
